Saving and restoring the OS-command task form costs far more than its content justifies. The form holds only two short strings, the command and its parameters, yet every save and every restore sets up the full Java object serialization machinery and discards it again. Make both directions cheap for ordinary commands and parameters.

Saved task data must not change. The bytes produced for given field contents have to stay the same as today, and every state that can be restored today must still restore. Unreadable data must still be refused, leaving both fields as they were.

The state of this form is two strings. Today getState builds a ByteArrayOutputStream, wraps an ObjectOutputStream around it, writes the command text and then the parameter text, and takes the array. setState does the mirror image with an ObjectInputStream and two readObject calls. Everything sits inside a try block, so any failure ends in a trace, with false returned on the restoring side.

The cost is not in the strings but in the object streams. Each new ObjectOutputStream or ObjectInputStream prepares block-data buffers and handle tables for arbitrary object graphs, and readObject returns its result through the general object machinery. None of that is useful for two independent strings, and all of it is garbage as soon as the method returns. How often the surrounding console calls these two methods still has to be checked, but saving and loading state is probably the most repeated non-trivial work this panel does.

The constraint that shapes the solution is that the array is probably stored with the task. I therefore cannot choose a leaner format. What I can do is produce the same format without the general writer, because the serialization protocol is public and its string record is very simple: a type byte, a two-byte length, and the characters in modified UTF-8. DataOutputStream.writeUTF emits precisely the length and characters of that record, and readUTF takes them back.

So the writing side becomes a stream magic, a stream version, and twice a TC_STRING byte followed by writeUTF. The constants come from ObjectStreamConstants in java.io, so no protocol numbers are typed in by hand. The order stays command first, parameters second, which the restoring side relies on.

Take a command of "ls" and parameters of "-l". The present lines give AC ED 00 05, then 74 00 02 6C 73, then 74 00 02 2D 6C, fourteen bytes in all. The new path writes the same fourteen: four for the header, three of overhead per string, and four characters. That overhead of ten is also what I use to size the buffer, so plain ASCII text never makes it grow. Other characters take two or three bytes and may make it grow, which is harmless.

Three situations do not fit that simple shape, and I hand them back to ObjectOutputStream instead of imitating it. The first is a null text, which the protocol stores as its own null marker. I do not expect a text field to return null, but today's code would write it without complaint, and keeping that behaviour costs one comparison per text.

The second is easier to miss. ObjectOutputStream remembers instances it has already written, so if both getText calls return the very same String object, the second is stored as a back reference. Two empty fields could do this if the widget hands out a shared empty string. Present output is then AC ED 00 05 74 00 00 71 00 7E 00 00, twelve bytes, whereas two plain records would be ten. Both restore to the same texts, but the bytes differ, and something could compare saved states. The test must therefore be on identity, not equality: two equal but distinct strings are written as two full records today.

The third is length. A two-byte length covers at most 65535 encoded bytes, and beyond that the protocol switches to a long string record, while writeUTF simply throws. Counting the encoded size exactly would mean another pass over each string. A character never needs more than three bytes, so any string of up to 21845 characters is certain to fit, and a longer one takes the existing path. A long ASCII text of, say, 30000 characters would still fit a short record, but the object stream writes that same record, so only speed is affected, in a case nobody types into a form.

On the reading side I check the magic and version, and then expect a TC_STRING byte before each string. Anything else makes the direct reader give up with null, and setState starts again from the beginning of the array with an ObjectInputStream, as now. That covers the twelve-byte example: the first record is read, the second type byte is 71 instead of 74, and the object stream resolves the reference to an empty string. Null markers and long records take the same route, so old saved data remains readable whatever shape it has.

Failures keep their outcome. A truncated array makes the data stream throw EOFException and malformed characters make it throw UTFDataFormatException; both are IOExceptions and land in the existing catch. A wrong magic number goes to the object stream, which rejects it there. A null source still raises a NullPointerException inside the try block. In every case the exception comes before setText is called on either field, because both strings are held in locals first, so the form is left alone. Bytes after the second string are ignored by both readers.

I also consider remembering the last array and returning it while the texts are unchanged. That would help repeated saves only, would do nothing for restoring, and would make me either share a mutable array with callers or copy it each time. It also leaves the first save as expensive as before. Making the work itself small is simpler to reason about and adds no field to keep in step with the widgets.

Another tempting step is to skip setText when the field already shows the restored text. I leave that alone: the call may move the caret or notify listeners, and that would be a visible change unrelated to the encoding. The panel's display only constructs it, enables it and forwards validation focus through the calls I know of, and none of those signatures is involved here.

The two helpers are private and static, since they need nothing from the panel, and each returns null to mean that the general path should take over. They declare IOException and do no handling themselves, which leaves the tracing in the two existing catch blocks. The class comment should state the rule that the direct form has to match the object stream byte for byte, because a later reader might otherwise be tempted to simplify the format.

A test should pin the byte equality above all. It can build arrays with a plain ObjectOutputStream, restore them through setState, and compare getState with what an object stream writes for the two texts. Useful contents are the "ls" case, an embedded accented or Japanese character, and parameter texts of 21845 and 21846 characters. It should also restore a state whose second string is a back reference, and confirm that an array cut off in the middle of the second string returns false and changes neither field.

@@ -3,6 +3,11 @@
  * parameters. getState serializes the command and then the parameters into a byte array, and
  * setState reads them back in that same order, so the two must stay aligned. doValidation requires
  * only a non-empty command, and setEnabled switches whether both fields can be edited.
+ *
+ * The byte array has the format of an ObjectOutputStream holding two strings. Ordinary strings are
+ * written and read directly, because setting up the object streams costs far more than the strings
+ * themselves. The direct form must match the object stream byte for byte; whatever it does not
+ * cover still goes through the object streams.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -10,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWComponent;
@@ -40,6 +49,18 @@
     
     private static final int extMargin = 10;
     private static final int intMargin = 5;
+    
+    /**
+     * Bytes of a directly written state besides the characters: stream magic and version with two
+     * bytes each, then a type byte and a two-byte length for each of the two strings.
+     */
+    private static final int directOverhead = 10;
+    
+    /**
+     * Longest string that is written directly. A character takes at most three bytes, so a string
+     * of this length always fits the two-byte length of a plain string record.
+     */
+    private static final int maxDirectLength = 0xFFFF / 3;
     
     public VtcjtRunOSCommandPanel(VtcjtRunOSCommandDisplay myTaskDisplay)
     {
@@ -68,6 +89,35 @@
     } //end of constructor
     
     
+    /**
+     * Reads the command and the parameters straight from the array, in that order. Returns null if
+     * the array does not start with two plain string records, in which case it has to be read with
+     * an ObjectInputStream. Truncated or malformed strings raise an IOException.
+     */
+    private static String[ ] decodeState(byte[ ] source) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(source));
+        if (in.readShort() != ObjectStreamConstants.STREAM_MAGIC
+            || in.readShort() != ObjectStreamConstants.STREAM_VERSION)
+        {
+            return null;
+        }
+        
+        String[ ] texts = new String[2];
+        for (int i = 0; i < texts.length; i++)
+        {
+            // References, nulls and long strings have other type codes.
+            if (in.readByte() != ObjectStreamConstants.TC_STRING)
+            {
+                return null;
+            }
+            texts[i] = in.readUTF();
+        }
+        
+        return texts;
+    }
+    
+    
     public ValidationObject doValidation()
     {
         ValidationObject validationObj = new ValidationObject();
@@ -81,6 +131,37 @@
     }
   
     
+    /**
+     * Writes the command and the parameters as two plain string records, giving the same bytes as
+     * an ObjectOutputStream. Returns null if the object stream would use another kind of record or
+     * if a string may be too long for a plain one.
+     */
+    private static byte[ ] encodeState(String command, String params) throws IOException
+    {
+        // The comparison by identity is intended: an object stream stores the second use of the
+        // same instance as a reference, but writes equal strings in full.
+        if (command == null || params == null || command == params
+            || command.length() > maxDirectLength || params.length() > maxDirectLength)
+        {
+            return null;
+        }
+        
+        // Exact for plain ASCII text; other characters may make the buffer grow.
+        ByteArrayOutputStream bytes =
+            new ByteArrayOutputStream(directOverhead + command.length() + params.length());
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(ObjectStreamConstants.STREAM_MAGIC);
+        out.writeShort(ObjectStreamConstants.STREAM_VERSION);
+        out.writeByte(ObjectStreamConstants.TC_STRING);
+        out.writeUTF(command);
+        out.writeByte(ObjectStreamConstants.TC_STRING);
+        out.writeUTF(params);
+        out.flush();
+        
+        return bytes.toByteArray();
+    }
+    
+    
     public String getCommandEntry()
     {
         return m_commandTF.getText();
@@ -102,11 +183,21 @@
 
         try 
         {
+            String command = m_commandTF.getText();
+            String params = m_argTF.getText();
+
+            theByteArray = encodeState(command, params);
+            if (theByteArray != null)
+            {
+                return theByteArray;
+            }
+
+            // Not two plain string records, so leave the encoding to the object stream.
             ByteArrayOutputStream aByteArrayOutputStream = new ByteArrayOutputStream( );
 
             ObjectOutputStream anObjectOutputStream = new ObjectOutputStream( aByteArrayOutputStream );
-            anObjectOutputStream.writeObject(m_commandTF.getText());
-            anObjectOutputStream.writeObject(m_argTF.getText());
+            anObjectOutputStream.writeObject(command);
+            anObjectOutputStream.writeObject(params);
             
             theByteArray = aByteArrayOutputStream.toByteArray( );
 
@@ -159,10 +250,21 @@
         {
             theByteArray = (byte[ ]) sourceObj;
             
-            ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(theByteArray);
-            ObjectInputStream anObjectInputStream = new ObjectInputStream(aByteArrayInputStream);
-            temp = (String)anObjectInputStream.readObject();
-            String params = (String)anObjectInputStream.readObject();
+            String params = null;
+            String[ ] texts = decodeState(theByteArray);
+            if (texts != null)
+            {
+                temp = texts[0];
+                params = texts[1];
+            }
+            else
+            {
+                // Start again from the first byte with the general reader.
+                ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(theByteArray);
+                ObjectInputStream anObjectInputStream = new ObjectInputStream(aByteArrayInputStream);
+                temp = (String)anObjectInputStream.readObject();
+                params = (String)anObjectInputStream.readObject();
+            }
             m_commandTF.setText(temp);
             m_argTF.setText(params);
 
